The HX-106 convoy patrol has no real tally of the convoy. The level counts every sinking report it receives, whichever ship it names. A ship reported twice, or a ship outside the convoy, therefore moves the count toward victory even though a merchant is still afloat. The patrol also keeps no record of how much cargo capacity the convoy carries or how much of it has been sunk. The briefing says only "Attack HX-106 convoy."

Wanted:
- Track the sinking of each convoy merchant once, together with its capacity.
- Make that record available to the rest of the game.
- Have the briefing state the convoy's size, escort and total capacity, so the player knows what the objective is worth.

Right now the patrol has a private `sunkCount` that `onShipEvent(Ship ship)` increments on every call. The comment says so plainly: each call counts once, whichever ship it names. `isAllSunk()` compares that number to `targets.size()`, which is eight, and `a(float)` ends the level as a win as soon as it holds. The `Ship` passed in is never looked at, so the patrol cannot say which merchants are gone or what they carried.

That is the gap. The win condition is a counter of events, not a record of the convoy. Suppose the same merchant is reported twice and six others once each. The counter reaches eight and `showLevelEnd(true)` fires with one merchant still in the formation. The same happens if some other ship's sinking is routed through this callback.

The patrol also already knows everything needed to describe the convoy's value. `createMerchant` gives each ship a random Liberty type and stores `ShipFactory.getShipCapacity(ship1.getType())` on that ship's `Target`. Nothing ever sums these values, and the briefing does not mention them.

The feature I want is a capacity tally for the convoy, with three parts:
- At build time the patrol records the total capacity of the eight merchants.
- As merchants are reported sunk, it keeps the set of sunk convoy ships and the capacity sunk so far.
- The briefing tells the player how many merchants there are, that the escort is medium, and what the total capacity is.

The tally only makes sense if each merchant counts once and only convoy ships count. So the same record that holds the capacity should also drive `isAllSunk()`. Two separate notions of "sunk" that can disagree would be worse than the current single counter.

For the record I will use a `Set<Ship>` named `sunkShips`, backed by a `HashSet`. `onShipEvent` first checks `targets.contains(ship)` and then calls `sunkShips.add(ship)`. Capacity is added only when `add` returns true, so a repeated report changes neither the count nor the capacity. `isAllSunk()` becomes `sunkShips.size() >= targets.size()`. I keep the `>=` from the present line. With a set that only ever holds members of `targets`, it behaves exactly like equality.

This relies on the ship handed to `onShipEvent` being the same object that `showBriefing` passed to `game.spawnEnemyShip`. The patrol hands its own list entries to the scene, so that is probably the case. It is the one assumption that still has to be checked against the battle scene. If the scene copied ships, no convoy ship would ever match and the level could not be won. That is exactly what a test should catch.

I thought about keeping `sunkCount` and adding the capacity tally beside it. That would leave the double-counting in place and let the tonnage and the win disagree, so I drop the counter in favour of the set's size. `sunkCount` is private, so nothing outside relies on it.

I also considered reading capacity from each ship's first `Target` entry instead of from the factory. The present code only ever calls `setCapacity` on `Target`, never a getter. So I add a small private helper, `capacityOf(Ship)`, that calls `ShipFactory.getShipCapacity(ship.getType())` exactly as the file already does. `createMerchant` uses the same helper when it fills the `Target`, so both places derive capacity from one expression. I assume the factory returns an `int`, as its use as the `setCapacity` argument suggests.

An important detail of `buildTargets`: `setSize(spawn0.getSize())` overwrites each merchant's size with the LIBERTY_MEDIUM-based value, but it does not touch the type. Capacity therefore still follows each merchant's own random Liberty type. The convoy total is the sum over the eight actual types, not eight times the medium value. I accumulate `convoyCapacity` inside the loop, right after `targets.add(new1)`, so the total always matches the list.

Where to initialise the new state matters a little. `buildTargets()` runs from the constructor after `super(game)`. I reset `sunkShips` to a fresh `HashSet`, `sunkCapacity` to zero and `convoyCapacity` to zero at the top of that method, next to `targets = new ArrayList<Ship>()`. All the convoy state is then built in one place, and calling the method again would start clean.

For other parts of the game I add `getSunkCount()`, `getSunkCapacity()` and `getConvoyCapacity()` next to `isAllSunk` and `isDetected`. Nothing calls them yet. Today the only outside use of this class is `MissionManager` constructing it with `new Hx106ConvoyPatrol(game)`, and that stays unchanged. The level-end path in `a(float)` keeps calling `showLevelEnd` with a boolean only, so I leave it alone rather than invent a way to display the numbers.

The briefing gains two lines after "Attack HX-106 convoy.":
- "Convoy: " followed by `targets.size()` and " merchants, medium escort."
- "Total capacity: " followed by `convoyCapacity` and a full stop.

The escort wording follows the `Damage.MEDIUM` that `createMerchant` sets. The ship count comes from the list rather than a literal, so it stays correct if the formation changes. The radiogram number and the header lines stay as they are.

Several comments become false and must be mended:
- The header says the level ends as a win "once the sinking count reaches the list size" and that `onShipEvent` only raises a counter.
- The comment inside `onShipEvent` says each call counts whichever ship it names.

I rewrite those to describe the set of distinct convoy ships and the capacity tally. The sea-condition comment and the detection logic are untouched.

An example of the difference: suppose `onShipEvent` is called with merchant A twice and with merchants B through G once each. That is eight calls and seven distinct ships.
- Today `sunkCount` is 8, `isAllSunk()` is true, and the next `a(float)` shows the win screen.
- With the new code `sunkShips.size()` is 7 and `isAllSunk()` is false. `getSunkCapacity()` equals the capacities of A through G added once each.
- Once the eighth merchant H is reported, the size is 8, the level is won, and `getSunkCapacity()` equals `getConvoyCapacity()`.

A second case: a call naming a ship that is not in `targets` today moves `sunkCount` by one. With the new code it changes nothing.

Tests should cover four things:
- Reporting all eight convoy ships wins.
- A repeated report of one ship neither advances the count nor adds capacity twice.
- A foreign ship is ignored.
- `getConvoyCapacity()` equals the sum of `ShipFactory.getShipCapacity` over the eight targets' types. The briefing text should contain that same number and the count 8.

Detection behaviour, the bonus arithmetic on loss and the sea-condition timer need no new assertions, since none of those lines change.

@@ -2,8 +2,10 @@
  * Sets up patrol 7: eight merchants with medium escort, placed in a fixed formation around one
  * reference ship and all spawned at briefing with the submarine centred. Each call to a(float)
  * checks collisions, updates visibility and cycles the sea condition on a counter. It then ends
- * the level as a win once the sinking count reaches the list size, or as a loss after any
- * detection. onShipEvent and onEvent only raise the two counters that those checks read.
+ * the level as a win once every convoy ship has been reported sunk, or as a loss after any
+ * detection. onShipEvent records each convoy ship once, together with its cargo capacity, and
+ * onEvent only raises the detection counter. The briefing states the convoy size, escort and
+ * total capacity.
  */
 package com.callador.games.u48.patrol;
 
@@ -16,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Hx106ConvoyPatrol extends Patrol {
 	private List<Ship> targets;
 	private int timer;
 	
 	private int detections;
-	private int sunkCount;
+	// convoy ships reported sunk, each held once
+	private Set<Ship> sunkShips;
+	// cargo capacity of the ships in sunkShips
+	private int sunkCapacity;
+	// cargo capacity of the whole convoy, summed when the targets are built
+	private int convoyCapacity;
 	
 	public Hx106ConvoyPatrol(SeaBattleScene game) {
 		super(game);
@@ -36,6 +45,9 @@
 	
 	private void buildTargets() {
 		targets = new ArrayList<Ship>();
+		sunkShips = new HashSet<Ship>();
+		sunkCapacity = 0;
+		convoyCapacity = 0;
 		// convoy formation offsets relative to the lead position
 		int[][] positions = new int[][]{
 				new int[]{0,0}, 
@@ -62,6 +74,8 @@
 			new1.setSize(spawn0.getSize());
 			
 			targets.add(new1);
+			// capacity follows the merchant's own type, which setSize above leaves unchanged
+			convoyCapacity += capacityOf(new1);
 		}
 	}
 	
@@ -74,7 +88,7 @@
 		Target target = new Target();
 		target.setSunk(false);
 		target.setSpotted(false);
-		target.setCapacity(ShipFactory.getShipCapacity(ship1.getType()));
+		target.setCapacity(capacityOf(ship1));
 		ship1.getTargets().add(target);
 		
 		return ship1;
@@ -113,9 +127,14 @@
 
 	@Override
 	public void onShipEvent(Ship ship) {
-		// Each call counts once, whichever ship it names, so isAllSunk turns true after eight
-		// calls.
-		sunkCount++;
+		// Only ships of this convoy count, and each of them only once, so isAllSunk turns true
+		// when every merchant of the formation has been reported sunk.
+		if (!targets.contains(ship)) {
+			return;
+		}
+		if (sunkShips.add(ship)) {
+			sunkCapacity += capacityOf(ship);
+		}
 	}
 
 	@Override
@@ -125,11 +144,27 @@
 	}
 
 	public boolean isAllSunk() {
-		return sunkCount >= targets.size();
+		return sunkShips.size() >= targets.size();
 	}
 	
 	public boolean isDetected() {
 		return detections > 0;
+	}
+	
+	public int getSunkCount() {
+		return sunkShips.size();
+	}
+	
+	public int getSunkCapacity() {
+		return sunkCapacity;
+	}
+	
+	public int getConvoyCapacity() {
+		return convoyCapacity;
+	}
+	
+	private int capacityOf(Ship ship) {
+		return ShipFactory.getShipCapacity(ship.getType());
 	}
 
 	@Override
@@ -153,7 +188,9 @@
 		sb.append("\n------------------------\n");
 		sb.append("Patrol objective:\n\n");
 		sb.append("Patrol grid: 41,42,43.\n");
-		sb.append("Attack HX-106 convoy.");
+		sb.append("Attack HX-106 convoy.\n");
+		sb.append("Convoy: ").append("" + targets.size()).append(" merchants, medium escort.\n");
+		sb.append("Total capacity: ").append("" + convoyCapacity).append(".");
 		return sb.toString();
 	}
 
